The goods search page works, but its code is harder to read than it needs to be. The item click handler builds its Bundle inline inside a switch that has only one case. The extras keys and the "no category" value are bare literals that the comments have to repeat. The grid column count is a bare literal explained by a comment. The decoration method computes a divider width that it never uses. Tidy this up so each value is named once and the click path reads plainly. Behaviour must stay exactly the same: the same keys, defaults, columns, decoration and navigation.

Today the page reads its category filter in initPage with getExtras().getInt("typeId",-1) and keeps it in the typeId field. That value goes out on every request through getGoods. The field's javadoc says the value is -1 when the extras lack "typeId", so the same two literals appear once in the code and again in prose. Other screens open this page with redirectActivity and an extras Bundle, so they write the "typeId" key on their side as well. Giving the key and the default a name on this class, and keeping their values, lets the comment refer to the names instead of copying the literals. A caller can also use the key later if it wants to.

The click listener inside getAdapter is the most awkward part. It switches on v.getId() with a single case, R.id.main. Inside that case it looks up the item, creates a Bundle, puts the goodsId under the literal "goodsId", calls redirectActivity and breaks. A single-case switch is just an if written the long way. The comment before it already says that other views are ignored, which an if expresses directly. Building the Bundle is also a separate concern from deciding which view was clicked. I want the listener to answer only "was this the main view, and which item is it?" A small private method on the page then does the navigation.

I considered keeping the switch and only moving the Bundle code out. A switch on resource ids also fails to compile in projects where R ids are not constants, so the if is the sturdier form as well as the shorter one. I also considered putting the navigation helper inside the anonymous listener. As a private method of the page it can call redirectActivity naturally, and it has a place if another entry point ever needs to open a goods detail. The anonymous class can call a private method of the enclosing activity without trouble. The adapter local is already final, so the lookup through adapter.getItems().get(position) stays as it is.

The "goodsId" key is what NewWebPage probably reads back. So the constant for it must hold exactly that string. It stays private because nothing outside this class writes it from here. I keep the "typeId" key and the -1 default public, because other screens already put that key into the extras they pass. Making a constant visible does not change what those callers compile against or send. The same goes for the column count: GRID_SPAN_COUNT becomes a private constant with value 2. That lets the comment in getLayoutManager drop its explanation of what the 2 means and keep only the note about GridLayoutManager extending LinearLayoutManager. That note is still true and still explains why the return type works.

getItemDecoration assigns dividerWidth from getResources().getDimension(R.dimen.c_12px) and then ignores it. The decoration is built with literal arguments 1, "#FFFFFF", 0, 0, 0. Reading a dimension has no side effect a caller could notice, so the local is dead code that only suggests the divider width matters. I remove it and leave the RecyclerViewItemDecoration construction exactly as it is. I do not try to wire the width into the decoration, because that would change how the grid looks, and this cleanup must not do that.

I am deliberately leaving getSearchResult and getDataPath alone. Their comments say that the path is stored by the base class but not passed on to getGoods. That is a real oddity. Changing it would mean changing the request, which depends on ZMAPI's signature and the server, so it stays outside a pure cleanup. The title string and the order in initPage also stay as they are. typeId must still be set before super.initPage, because the base setup ends with the first search, and the comment there remains accurate.

Two concrete cases show that nothing changes. First, an extras Bundle that holds no "typeId": today getInt returns -1 and getGoods receives -1. Afterwards getInt(EXTRA_TYPE_ID,NO_TYPE_ID) reads the same key with the same default and also yields -1. If a caller passes typeId 7, both forms yield 7. Second, a click on the R.id.main view at position 3, whose item has goodsId 1234. Today the switch case builds a Bundle with "goodsId" mapped to 1234L and redirects to NewWebPage. Afterwards the if matches the same id, openGoodsDetail receives 1234 and builds an identical Bundle under the same key. A click on any other view id fell through the switch before and now fails the if, so nothing happens in either case.

The javadoc on typeId needs to follow the change. It should now say that the value is NO_TYPE_ID when the extras lack EXTRA_TYPE_ID, so it cannot drift from the code again. The comment above the item lookup loses its mention of the Bundle and the "goodsId" key, because that detail moves into the javadoc of the new helper. The comment in getLayoutManager loses the sentence about the 2. No other comment becomes false.

For tests, I would pin down three things. First, an intent without typeId produces a getGoods call with -1, and an intent with typeId produces that value. Second, clicking the main view launches NewWebPage with a Long extra named "goodsId" that equals the bound item's id. Third, clicking a non-main view launches nothing. The layout manager should still report a span count of 2, and the item decoration should still be built with the same arguments. These are the observable points the cleanup must not move. A Robolectric-style activity test could check all of them without a server, by stubbing the API observable.

The constants also make the defaults easy to find. A reader no longer has to work out that -1 means "no category" or what the 2 in the grid means, because the name says it where it is declared.

@@ -25,7 +25,25 @@
 
 public class GoodsSearchPage extends BaseSearchPage<YijiangGoodsJson> {
     /**
-     * Category filter sent with every goods request; it is -1 when the extras lack "typeId".
+     * Extras key under which callers pass the optional category filter.
+     */
+    public static final String EXTRA_TYPE_ID = "typeId";
+    /**
+     * Category filter value used when the extras carry no EXTRA_TYPE_ID.
+     */
+    public static final int NO_TYPE_ID = -1;
+    /**
+     * Bundle key under which the goods id is handed to NewWebPage.
+     */
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    /**
+     * Number of columns in the results grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Category filter sent with every goods request; it is NO_TYPE_ID when the extras lack
+     * EXTRA_TYPE_ID.
      */
     private int typeId;
 
@@ -36,15 +54,9 @@
             @Override
             public void onItemViewClick(View v, int position) {
                 // Only clicks on R.id.main open the goods details; other views are ignored.
-                switch (v.getId()){
-                    case R.id.main:
-                        // Looks up the item by the position captured at bind time and passes its
-                        // id to the web page in a Bundle under "goodsId".
-                        long goodsId=adapter.getItems().get(position).goodsId;
-                        Bundle bundle=new Bundle();
-                        bundle.putLong("goodsId",goodsId);
-                        redirectActivity(NewWebPage.class,bundle);
-                        break;
+                if (v.getId()==R.id.main){
+                    // Looks up the item by the position captured at bind time.
+                    openGoodsDetail(adapter.getItems().get(position).goodsId);
                 }
             }
         });
@@ -54,9 +66,8 @@
     @Override
     @NonNull
     protected LinearLayoutManager getLayoutManager() {
-        // GridLayoutManager extends LinearLayoutManager, so the base class accepts it; the 2 sets
-        // two columns.
-        return new GridLayoutManager(this,2);
+        // GridLayoutManager extends LinearLayoutManager, so the base class accepts it.
+        return new GridLayoutManager(this,GRID_SPAN_COUNT);
     }
 
     @Override
@@ -68,7 +79,6 @@
 
     @Override
     protected RecyclerViewItemDecoration getItemDecoration() {
-        int dividerWidth=(int)getResources().getDimension(R.dimen.c_12px);
         return new RecyclerViewItemDecoration(1,"#FFFFFF",0,0,0);
     }
 
@@ -76,7 +86,7 @@
     public void initPage() {
         // This must come before super.initPage, because that call ends with the first search,
         // which already sends typeId.
-        typeId=getExtras().getInt("typeId",-1);
+        typeId=getExtras().getInt(EXTRA_TYPE_ID,NO_TYPE_ID);
         super.initPage();
     }
 
@@ -91,4 +101,13 @@
         return "搜索";
     }
 
+    /**
+     * Opens the goods details page, passing the id in a Bundle under EXTRA_GOODS_ID.
+     */
+    private void openGoodsDetail(long goodsId){
+        Bundle bundle=new Bundle();
+        bundle.putLong(EXTRA_GOODS_ID,goodsId);
+        redirectActivity(NewWebPage.class,bundle);
+    }
+
 }
